Removing a beacon id from the scan filter throws the entry away even when it was registered more than once. The filter already refuses duplicates: a second registration of the same UUID and major/minor returns false and leaves the list unchanged. After that, the first matching remove makes the filter stop matching those beacons, even though another registration still wants them.

I want an opt-in way to build a filter that remembers how many times each entry was registered. Such a filter should keep the entry until it has been removed the same number of times. Filters built the existing way must behave exactly as they do now.

The filter is a map from proximity UUID to a list of packed major/minor values. `add(UUID, long)` is the only path that writes into a list. When the list already contains the value, it returns false and changes nothing. `remove(BeaconId)` deletes the value with `list.remove(beaconId.mMajorMinor)` and drops the UUID once the list is empty. Nothing records how many times a value was added, so a second add is indistinguishable from no add at all.

The scan worker feeds this filter with `mFilter.add(beaconId)` and `mFilter.remove(beaconId)`. Suppose two monitoring requests share the same region, or two regions resolve to the same UUID/major/minor. The first request to stop silences the other. `matches` iterates the list looking for the exact value, the minor-wildcard form or -1. After the single removal none of those is present, so beacons the remaining request still cares about are dropped.

Here is an example. Take UUID U and an id whose packed value is v. Today: add(U, v) returns true and add(U, v) again returns false. One remove of that id returns true and empties the list, so the UUID leaves the map. A following `matches` for the same beacon returns false.

With counting enabled, the two adds return true and false as before. The first remove returns false and `matches` still returns true. A second remove returns true and clears the entry, and only then does `matches` return false.

I keep the counts beside the lists rather than changing the lists themselves. Storing a value once per registration would break the ordering rule in `add`. It would also break the early return for duplicates and the `list.get(0) == -1L` check that decides where a major-group entry goes. It would also make `matches` walk duplicates for nothing. The lists stay exactly as they are, one value per distinct entry, ordered as before. A separate `HashMap<UUID, HashMap<Long, Integer>>` holds how often each value was added. Two small private helpers handle the counting. `retain` records one more registration. `release` drops one and tells the caller whether the last one is gone.

I make counting a constructor option and do not turn it on for everyone. Existing callers construct the filter with `new ScanFilter()`, and the region test builds filters that way and checks `matches` after single adds. Nothing there should change. A no-argument constructor delegates to the new `ScanFilter(boolean countReferences)` with false. When the flag is off, `retain` returns immediately and `release` always answers true. `add` and `remove` then follow their current paths and return the same values.

The return values follow one rule: they report whether the filter itself changed. `add` keeps returning false for an entry that is already present, even though with counting it now records another reference. `remove` returns true only when the value actually leaves the list. When a registration is released but others remain, it returns false. This mirrors `add`, and a caller that reacts to filter changes, for example by restarting a scan, sees a change only when one happened. For a filter without counting, `remove` still returns false for an unknown UUID or an absent value and true when the value is removed. That is exactly what `list.remove` reported before. I restructure `remove` to test `list.contains` first so that `release` is only consulted for values that are really in the list.

The map part of the class needs care because the class extends `HashMap`. `remove(BeaconId)` calls `remove(proximityUuid)`, which resolves to the inherited `remove(Object)`. Any caller could also call `clear()` or `remove(Object)` directly. Either way the count table would go stale. A later add of the same value would then start from an old count and need one extra remove for every reference left in that count. So I override `remove(Object)` and `clear()` to drop the matching counts and then delegate to `super`. Both are synchronized like the rest of the mutators. They return exactly what the inherited methods return, so nothing changes for a filter without counting, whose count table is always empty.

`add(UUID, long)` gets `retain` in three spots. The first is the branch that creates a new list. The second is the duplicate branch, which now records the extra reference before returning false. The third is the common `return true` after the ordering branches, which covers the wildcard, the major-group and the single-id cases. The `add(BeaconId)` and `add(UUID, int, int)` overloads delegate to it, so they get counting for free. `contains` and `matches` are untouched: counts never affect what is in the lists, only when values leave them.

Some edge cases need checking. `release` can meet a value that is in the list but has no count, for example one added before counting existed. That cannot happen with a final flag, but `release` treats a missing count as the last reference anyway. Boxing also needs a look. `list.remove(major_minor)` with a primitive long cannot narrow to `remove(int)`, so it boxes to `Long` and removes by value, just as the current call does. The count map calls box the key to `Long` the same way. The counts are only touched inside synchronized methods, and the unsynchronized `add(BeaconId)` merely forwards to the synchronized overload.

The class header comment currently says only that remove drops a UUID once its list is empty. I extend it to describe the counting mode, so the documentation matches what a counting filter does.

A test should cover both modes. With `new ScanFilter()`: add an id twice and remove it once, then expect `matches` to be false and a second remove to return false. With `new ScanFilter(true)`: the first remove returns false and `matches` stays true; the second returns true and `matches` becomes false. It should also check that `clear()` on a counting filter resets everything, so a single add followed by a single remove leaves no match.

@@ -2,7 +2,9 @@
  * Keeps, for each proximity UUID, a list of packed major/minor values that beacons are tested
  * against. add orders each list so the -1 wildcard comes first, values accepted by
  * BeaconId.isMajorGroup follow it, and single ids go last, which lets matches hit the broader
- * entries early. remove drops a UUID once its list becomes empty.
+ * entries early. remove drops a UUID once its list becomes empty. A filter built with reference
+ * counting enabled remembers how many times each entry was added and keeps it until it has been
+ * removed as many times.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -15,6 +17,22 @@
     private static final boolean VERBOSE = false;
     private static final String LOG_TAG = "BeaconSdk";
     private static final String LOG_NAME = ScanFilter.class.getSimpleName() + ".";
+
+    /** When true, entries survive until every add has been matched by a remove. */
+    private final boolean mCountReferences;
+    /** Per UUID, how many times each packed major/minor value has been added. Used only when counting. */
+    private final HashMap<UUID, HashMap<Long, Integer>> mReferences = new HashMap<UUID, HashMap<Long, Integer>>();
+
+    ScanFilter() {
+        this(false);
+    }
+
+    /**
+     * @param countReferences true to keep an entry until it has been removed as many times as it was added
+     */
+    ScanFilter(boolean countReferences) {
+        mCountReferences = countReferences;
+    }
 
     /**
      * Not synchronized itself, but it only reads the id and delegates to the synchronized add.
@@ -41,8 +59,11 @@
             list = new ArrayList<Long>();
             list.add(major_minor);
             put(uuid, list);
+            retain(uuid, major_minor);
             return true;
         } else if(list.contains(major_minor)) {
+            // Already registered: the filter is unchanged, but a counting filter records the extra reference.
+            retain(uuid, major_minor);
             return false;
         } else if(major_minor == -1L) {
             // 全件フィルタなら先頭に追加
@@ -60,19 +81,27 @@
         } else {
             list.add(major_minor);
         }
+        retain(uuid, major_minor);
         return true;
     }
+
+    /**
+     * Returns true only when the entry actually leaves the filter. A counting filter keeps the entry,
+     * and returns false, while other adds still reference it.
+     */
     synchronized boolean remove(BeaconId beaconId) {
         final UUID proximityUuid = beaconId.mProximityUuid;
+        final long major_minor = beaconId.mMajorMinor;
         final ArrayList<Long> list = get(proximityUuid);
-        if(list == null) {
+        if(list == null || !list.contains(major_minor)) {
             return false;
-        } else if(list.remove(beaconId.mMajorMinor)) {
-            if(list.isEmpty()) { remove(proximityUuid); }
-            return true;
-        } else {
+        } else if(!release(proximityUuid, major_minor)) {
+            // Still referenced by another add: keep the entry.
             return false;
         }
+        list.remove(major_minor);
+        if(list.isEmpty()) { remove(proximityUuid); }
+        return true;
     }
 
     /**
@@ -102,4 +131,48 @@
         }
         return false;
     }
+
+    @Override
+    public synchronized ArrayList<Long> remove(Object key) {
+        mReferences.remove(key);
+        return super.remove(key);
+    }
+    @Override
+    public synchronized void clear() {
+        mReferences.clear();
+        super.clear();
+    }
+
+    /**
+     * Records one more registration of the entry. Does nothing unless reference counting is enabled.
+     */
+    private void retain(UUID uuid, long major_minor) {
+        if(!mCountReferences) { return; }
+        HashMap<Long, Integer> counts = mReferences.get(uuid);
+        if(counts == null) {
+            counts = new HashMap<Long, Integer>();
+            mReferences.put(uuid, counts);
+        }
+        final Integer count = counts.get(major_minor);
+        counts.put(major_minor, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one registration of the entry.
+     * @return true when no registration is left and the entry should leave the filter
+     */
+    private boolean release(UUID uuid, long major_minor) {
+        if(!mCountReferences) { return true; }
+        final HashMap<Long, Integer> counts = mReferences.get(uuid);
+        final Integer count = (counts != null) ? counts.get(major_minor) : null;
+        if(count != null && count > 1) {
+            counts.put(major_minor, count - 1);
+            return false;
+        }
+        if(counts != null) {
+            counts.remove(major_minor);
+            if(counts.isEmpty()) { mReferences.remove(uuid); }
+        }
+        return true;
+    }
 }
